When the 5.5% roll for the depths altar passes, the feature checks exactly one random column. If the block under that column isn't grass, the successful roll is wasted and nothing generates. When it is grass, the altar is placed however steep or uneven the ground around it is. That can leave parts of the structure hanging over drops or buried in slopes. Site selection should try several columns before giving up. It should also only accept a column whose surroundings are grass at roughly the same height, so altars sit on level ground.

Today, m_142674_ returns early outside the_depths dimension or when the template lookup yields null. Otherwise it rolls nextInt(1000000) + 1 against 55000. On a pass it computes count as nextInt(1) + 1, which is always 1, so the loop runs exactly once. That one iteration picks i and k as the origin plus 0 to 15 and takes j as the OCEAN_FLOOR_WG height minus one. The only check is whether the block at (i, j, k) is in base_blocks. Nothing about the neighbouring terrain is looked at before the template is handed to m_74536_ with spawnTo as both position and pivot.

That causes two separate problems. First, a passed roll is thrown away whenever the single column lands on something other than grass. Rolls are already rare, so in a forest with scattered stone, water or other surface blocks, a real share of the 5.5% chances ends up placing nothing. Second, when the column is grass, the structure is stamped down regardless of the slope. A template wider than one block then reaches over ground that may be several blocks higher or lower. The base floats on one side and is buried on the other.

I want the roll itself to stay exactly as it is: the same 1 to 1000000 draw passing at 55000 or less. That way the gate on how often a chunk is even considered is unchanged. Inside the passed roll, I replace the pointless nextInt(1) count with a fixed number of attempts, MAX_ATTEMPTS, set to 6. The loop stops at the first column where the template is actually placed, so a single call still produces at most one altar. I add !anyPlaced to the loop condition. Without it, a second valid column could stack another altar in the same call.

The site check moves into its own method, isSuitableSite. It still begins with the base_blocks test on the chosen column. It then samples the eight columns SITE_RADIUS blocks away along the axes and diagonals. Each of these must also be a base block, and its surface (heightmap minus one, matching how j is computed) must be within MAX_HEIGHT_STEP of j. I put this in a method rather than inline for two reasons. The nested loops and early returns would otherwise bury the placement call. The method also gives the check one documented place where its rule is stated.

An obvious alternative is to read the template's real footprint for the chosen rotation and test every column under it. That would be more precise, but it ties the check to the template's size and rotation handling. It would also need more structure-template calls than the file uses today. A fixed sampling radius of 3 with a step tolerance of 1 uses only the heightmap and block-state calls the feature already makes. It is cheap enough to run on every attempt and it catches the slopes and ledges that matter. The two values are constants, so they can be tuned if the altar turns out larger than the sampled ring. I'm deliberately not changing the mirror and rotation choice, the processor, or the pivot. Only where the altar goes is in scope here.

Here is a concrete case. Suppose the roll passes and the first column is i = 40, k = 50 with j = 64 on grass, but the column at (43, 53) has its surface at 67. Under the present lines the altar is placed at (40, 64, 50) regardless of that three-block rise. Under the new lines, |67 − 64| = 3 exceeds MAX_HEIGHT_STEP, so isSuitableSite returns false and the next attempt draws a fresh column. Here is a second case. The first column lands on a non-grass block. Today the method returns false right there. With the change, up to five more columns are tried. If one of them and its eight samples are level grass, the template is placed and true is returned.

There are some edge cases to handle. The sample points reach up to 3 blocks beyond the 0 to 15 offsets, so they can fall into a neighbouring chunk. Feature placement probably runs in a region that already covers adjacent chunks, so these reads should be safe, but that still has to be checked in a world with the feature near chunk edges. If every attempt fails, anyPlaced stays false and the method returns false, as today's failed path does.

There is also a change in random draws. The old nextInt(1) draw goes away, and each extra attempt consumes two more draws for the column plus the placement draws on success. The same seed will therefore generate different altar positions than before. That is acceptable for a generation change but worth stating. The overall altar frequency also changes. It can rise, because fewer passed rolls are wasted, and it can fall in rough terrain, where more columns are rejected. It is still capped at one altar per 5.5% pass.

Three comments become false and need rewriting. The header says the feature "tries a single random column in the 16 by 16 area". The comment on nextInt(1) claims exactly one attempt. The comment saying a non-base column is skipped and nothing is placed no longer holds, because another attempt follows. The comment that anyPlaced becomes true only when the template call returns true remains accurate. Nothing visible to callers changes. feature(), placedFeature() and GENERATE_BIOMES keep their signatures. The registration that passes DepthsAlterFeature::feature and DepthsAlterFeature::placedFeature keeps working unchanged.

A test should pin down several things. It should show that a passed roll on a level grass patch places the template on the first valid attempt and does not place it twice. It should show that a column next to a height step larger than one block is rejected, and that a candidate whose ring includes a non-grass block is also rejected. Finally, it should confirm that after six rejected columns the method returns false without touching the world. The early false return outside the_depths should still come before any of this.

@@ -3,8 +3,9 @@
  * dimension, on top of the one block in base_blocks. feature() creates the instance and registers
  * its configured and placed forms under darkened_depths:depths_alter; placedFeature() returns null
  * until that has happened. During generation, m_142674_ returns false outside that dimension or
- * when the template can't be found. Otherwise, on a 5.5% roll, it tries a single random column in
- * the 16 by 16 area from the origin.
+ * when the template can't be found. Otherwise, on a 5.5% roll, it tries up to MAX_ATTEMPTS random
+ * columns in the 16 by 16 area from the origin and places the template on the first one whose
+ * surroundings are level base blocks.
  */
 package net.mcreator.darkeneddepths.world.features;
 
@@ -63,6 +64,19 @@
 	 * null so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried after a passed roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 6;
+	/**
+	 * Horizontal distance from the chosen column at which the ground is sampled, along the axes and
+	 * the diagonals, to judge whether the site is level enough for the altar.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the chosen column and any sampled column.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
 
 	public DepthsAlterFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,17 +95,17 @@
 		boolean anyPlaced = false;
 		// The roll runs from 1 to 1000000 inclusive and passes at 55000 or less: 5.5% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 55000) {
-			// nextInt(1) can only return 0, giving exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop ends at the first one where the
+			// template is placed, so one call places at most one altar.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// Offsets of 0 to 15 keep x and z within the 16 blocks from the origin; for
 				// example, an origin x of 32 gives 32 to 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// A column whose block under the surface isn't in base_blocks is skipped and
-				// nothing is placed.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// A column that fails the site check is skipped and the next attempt picks
+				// another one.
+				if (isSuitableSite(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// spawnTo is passed as both position arguments; anyPlaced becomes true only
 					// when the template call returns true.
@@ -106,4 +120,28 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block under the surface at (i, k) is in base_blocks and every column
+	 * SITE_RADIUS blocks away along the axes and diagonals is also on a base block whose surface
+	 * lies no more than MAX_HEIGHT_STEP above or below j.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
